A content record carries the server's TotalCount and DoneCount, but it offers nothing beyond reading them back. Code outside the package has no setters for the counters, so it writes the public fields directly. Every screen that shows progress has to work out the percentage itself, including the divide-by-zero guard. Nothing stops a done count from going negative or past the total, so a bar can show more than 100% or less than zero.

The record should own its progress. It should store counts that stay in range, and it should report the completed share, how many items remain, and whether it has started or finished. Those answers must stay within bounds whatever the raw fields hold. Existing reads of the raw counters must keep returning exactly what they return today.

Today the record has two progress counters, totalCount and doneCount. Gson fills them from the TotalCount and DoneCount keys, and besides the public fields themselves they are exposed only through getTotalCount and getDoneCount. Neither has a setter. Code that wants to change progress writes the field directly, as Globals does with section.doneCount = done. Code that wants a percentage computes it itself, as MainSectionAdapter does with score * 100 / section.getTotalCount(), behind a check that the total is above zero. The record knows what its counters mean, but it leaves every consumer to reinterpret them.

The gap is more than convenience. Nothing anywhere keeps doneCount between zero and totalCount. Gson stores whatever the JSON holds, and a direct field write stores whatever the caller computed. If a section reports DoneCount 10 with TotalCount 8, the inline formula yields 125. A negative done count yields a negative percentage. The int multiplication by 100 can also overflow for very large counts, though that is unlikely with real data. The remaining count, and whether a section is finished or untouched, are not available at all. Each screen would have to derive them again and pick its own edge-case rules.

So I want the record to answer progress questions itself, with one set of rules. It needs setters for both counters that keep them sane. It needs a way to set both at once and a way to count one more item done. It also needs read-only derived values: a percentage, a remaining count, and started and completed checks.

The first decision is where clamping happens. One idea the code suggests is to sanitise the fields when Gson fills them. That would need a custom deserializer registered wherever the Gson instance is built, which lies outside this class. It would also silently change what getDoneCount returns. The adapter reads getDoneCount, and the requirement is that raw reads behave exactly as now. So the raw fields and getters stay untouched. Clamping happens in two places: in the new setters, where a caller explicitly asks for a sane value, and on read inside the derived methods. A private helper, clampDone, returns Math.max(0, Math.min(done, totalCount)). When totalCount is negative, the min is negative and the max lifts it to 0, so the helper never returns something outside zero to max(0, totalCount).

setTotalCount stores Math.max(0, totalCount). If the existing doneCount now exceeds the new total, it lowers doneCount to match. That keeps the pair consistent after a shrinking total. It also means that setting a new total and then a new done count in the wrong order could clip a value the caller meant for the next total. For that reason I add setProgress(doneCount, totalCount). It assigns the total first and clamps the done count against the new total, so an atomic update needs no ordering care. setDoneCount clamps against the current total.

For the derived values, getProgressPercent returns 0 when totalCount is zero or less. Otherwise it returns the clamped done count times FULL_PROGRESS divided by the total, in long arithmetic, cast back to int. Since the clamped done count never exceeds the total, the result is at most 100 and fits easily. I name the 100 as a public constant, FULL_PROGRESS. A progress bar can then set its maximum from the same value, and the meaning of the number is stated once. Integer division rounds down, the same way the adapter's formula does. So for any in-range pair, the new method and the existing inline computation agree exactly.

Two concrete cases. Take doneCount 3 and totalCount 8. The adapter's formula gives 300 / 8 = 37. getProgressPercent clamps 3 to 3 and gives the same 37. getRemainingCount gives 8 - 3 = 5. isCompleted is false and isStarted is true. Now take doneCount 10 and totalCount 8, which Gson will happily store. The inline formula gives 1000 / 8 = 125. The new method clamps 10 to 8 and returns 100, getRemainingCount returns 0, and isCompleted is true. getDoneCount still returns 10, because the raw getter does not change.

getRemainingCount returns Math.max(0, totalCount) - clampDone(doneCount). Because the clamped value never exceeds max(0, totalCount), the difference is never negative. With totalCount 0 or negative, both sides are 0 and the result is 0. That matches the intuition that a record with no items has nothing left. isCompleted requires a positive total, so an empty section does not claim to be finished. isStarted asks whether the clamped done count is above zero, so a stray negative from the server reads as not started.

markOneDone reads the clamped done count. If that is already at the total, or the total is zero or less, it returns false and leaves the field alone, even if the raw field is above the total. Otherwise it stores the clamped value plus one and returns true. A caller marking a lecture finished can then tell whether the count actually moved without re-reading both counters. resetProgress sets doneCount to 0 and leaves the total alone, which is what clearing a user's progress on one section needs.

What stays the same matters as much. getTotalCount and getDoneCount keep returning the raw fields. The public fields keep their names, types and SerializedName keys, so the JSON the server sends still maps exactly as before. Direct writes such as the one in Globals still compile and still store whatever they are given. The adapter's inline formula continues to produce what it produces now. Moving it onto getProgressPercent is a reasonable follow-up, but it belongs to that file, not this one. The transient ready flag, the lectures list and the other setters are untouched. setTitle keeps ignoring null.

The header comment currently says the setters check nothing except setTitle. That becomes false once the counter setters clamp, so I reword it to distinguish the plain setters from the counter setters and the derived methods. The field declarations for the two counters also get short comments. They say that Gson and direct writes may leave raw values out of range, and that the derived methods clamp on read. Then nobody reading the fields assumes an invariant that only the setters maintain.

There is one side effect of adding public members to a Serializable class without an explicit serialVersionUID. The computed identifier changes, as the class comment already warns. Instances are probably passed between screens within a running app rather than persisted across app versions, so this should not break anything real. Still, it is worth a check of whether any ContentInfo is ever written to disk with Java serialization. Pinning an explicit identifier now would help only if it were set to the value older builds computed.

Tests should pin down several cases:
- getProgressPercent is 0 for totals of 0 and -1, 37 for 3 of 8, and 100 for both 8 of 8 and 10 of 8.
- getRemainingCount is never negative, including when doneCount is negative or the total is negative.
- setTotalCount(5) lowers a doneCount of 7 to 5, while setProgress(7, 10) keeps 7.
- markOneDone returns false at the total and on an empty record, and advances by exactly one otherwise.
- isCompleted is false for an empty record.
- getDoneCount still returns an out-of-range raw value untouched after Gson fills it.

One more edge deserves a test. setDoneCount with any value on a record whose total is still 0 stores 0. This follows from clamping against the current total, and it is the reason setProgress exists. A test should make that ordering consequence explicit so nobody "fixes" it by loosening the clamp.

@@ -1,8 +1,10 @@
 /*
  * Holds one content record that Gson fills from capitalised JSON keys through SerializedName,
- * including a nested Lectures list, progress counters and a local ready flag. The setters and
+ * including a nested Lectures list, progress counters and a local ready flag. The plain setters and
  * getters read and write the public fields directly and check nothing, except setTitle, which
- * ignores null.
+ * ignores null. The counter setters keep doneCount and totalCount in range, and the derived
+ * progress methods clamp whatever the fields hold, so a percentage or remaining count never leaves
+ * its bounds even when the server or a direct field write stores odd values.
  */
 package com.nornelin.math.four.android.data;
 
@@ -17,6 +19,11 @@
  * code in this package assigns it.
  */
 public class ContentInfo implements Serializable {
+    /**
+     * The value getProgressPercent returns once every item of a record is done.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     @SerializedName("Tag")
     public String tag;
     @SerializedName("Caption")
@@ -42,8 +49,16 @@
     public int courseId;
     @SerializedName("EndIndex")
     public int endIndex;
+    /**
+     * Number of items in this record. setTotalCount and setProgress never store a negative value,
+     * but Gson and direct field writes store whatever they are given.
+     */
     @SerializedName("TotalCount")
     public int totalCount;
+    /**
+     * Number of finished items. Gson and direct field writes may leave it below zero or above
+     * totalCount; getDoneCount returns it as stored, and the derived progress methods clamp it.
+     */
     @SerializedName("DoneCount")
     public int doneCount;
     /**
@@ -57,6 +72,22 @@
         return this.totalCount;
     }
 
+    /**
+     * Stores the item count, treating a negative value as zero, and lowers doneCount to the new
+     * total if it would otherwise exceed it.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        if (this.doneCount > this.totalCount) this.doneCount = this.totalCount;
+    }
+
+    /**
+     * Items still to be done, never negative, and 0 for a record without items.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.totalCount) - clampDone(this.doneCount);
+    }
+
     public void setCourseId(int index) {
         this.courseId = index;
     }
@@ -133,7 +164,61 @@
         return this.doneCount;
     }
 
+    /**
+     * Stores the finished count, kept between zero and the current totalCount.
+     */
+    public void setDoneCount(int doneCount) {
+        this.doneCount = clampDone(doneCount);
+    }
+
+    /**
+     * Sets both counters at once, the total first, so a new total does not clip a done count that
+     * was meant for it.
+     */
+    public void setProgress(int doneCount, int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        this.doneCount = clampDone(doneCount);
+    }
+
+    /**
+     * Counts one more item as finished unless all items are already done, and reports whether the
+     * count changed.
+     */
+    public boolean markOneDone() {
+        int done = clampDone(this.doneCount);
+        if (done >= this.totalCount) return false;
+        this.doneCount = done + 1;
+        return true;
+    }
+
+    public void resetProgress() {
+        this.doneCount = 0;
+    }
+
     public boolean getReady() {
         return this.ready;
     }
+
+    /**
+     * Share of finished items from 0 to FULL_PROGRESS, rounded down, or 0 when there are no items.
+     */
+    public int getProgressPercent() {
+        if (this.totalCount <= 0) return 0;
+        return (int) ((long) clampDone(this.doneCount) * FULL_PROGRESS / this.totalCount);
+    }
+
+    public boolean isStarted() {
+        return clampDone(this.doneCount) > 0;
+    }
+
+    /**
+     * True only for a record that has items and has all of them done.
+     */
+    public boolean isCompleted() {
+        return this.totalCount > 0 && this.doneCount >= this.totalCount;
+    }
+
+    private int clampDone(int done) {
+        return Math.max(0, Math.min(done, this.totalCount));
+    }
 }
